The request id sent with each document depends on the language and region of the device. The time part is formatted in the device's default locale, so on a device set to, say, Arabic (Egypt) it can come out in non-Latin digits, and under a locale with another calendar the year can differ. The server should get the same kind of id from every device: the document id followed by a twelve-digit yyMMddHHmmss stamp in the digits 0-9 and the ordinary Gregorian year. Devices that already produce such ids must keep producing the same ones, in local time.

The request id is put together in a single expression: the numeric document id, then the current time formatted with the pattern yyMMddHHmmss. The formatter is created with Locale.getDefault(), so its output follows whatever the user picked in the device settings. The comment above it promises "42" followed by twelve stamp digits for document 42, and on most devices that is what comes out. The promise is silent about which digits, and that is the gap.

SimpleDateFormat takes two things from its locale that matter for a purely numeric pattern. One is the set of digits used to write numbers, the other is the calendar used to count years. Neither belongs in an identifier meant for a machine. The document id in front is a long joined to a string, which always gives ASCII digits, so under some locales one id ends up mixing two scripts.

Take document 42 sent on 5 March 2024 at 14:07:09 local time. With an English or Russian default locale the present expression gives 42240305140709. With Arabic (Egypt), on a runtime whose locale data uses Arabic-Indic digits for that region, it gives 42 followed by ٢٤٠٣٠٥١٤٠٧٠٩. That is still twelve characters, but anything that parses or compares the id as plain digits will probably fail on it. With the fixed locale both devices give 42240305140709.

The calendar case is quieter, because the result still looks right. On a runtime that picks a Buddhist calendar for Thai (Thailand), 2024 is counted as 2567 and the same moment becomes 42670305140709. Nothing about that string looks broken, yet its year does not match what other devices send. Some platforms always use the Gregorian calendar here, so this may not occur everywhere, but the same choice of locale covers it and I do not need a separate branch.

I use Locale.ROOT. It stands for no language or region, writes numbers with 0-9 and gets the Gregorian calendar, which is exactly what the stamp needs. Locale.US would give the same text for this pattern, but it would suggest that the region means something. I also considered leaving the default locale in place and translating foreign digits afterwards. That would repair the digits and miss the calendar, and it treats the symptom when the cause is a single constructor argument.

The time zone is a separate matter and I leave it alone. The formatter takes the default zone whichever locale it is given, so the stamp remains local time. Moving to UTC would change the id on almost every device, and the server may rest on the current meaning. For the same reason the pattern, the order of the two parts and the resolution of one second all stay. Two sends of one document within the same second still share an id, as they do now; that is a different question and would need a change of format.

I move the construction into a small private static method that takes the document id, so the rule and its reason sit in one place and invoke only asks for an id. The pattern and the locale become named constants, with a comment saying why the device locale must not come back, since Locale.getDefault() is the habitual argument and an easy one to restore by mistake. I do not turn the formatter itself into a constant: SimpleDateFormat holds mutable state and is unsafe to share between threads, so each call still creates its own. The call to DateFormatUtil.formatNow keeps its second argument exactly as it stands.

For callers nothing changes in shape. The report worker creates the sender with four arguments and hands it to a flatMap, and that keeps compiling and behaving as before. The only thing that can be noticed is the id itself, and only on devices whose locale brought in other digits or another calendar. If the server has stored ids from such devices, they will look different from new ones; whether anything compares the two still has to be checked, though an id that carries its own send time is unlikely to be looked up that way.

A test should set the default locale to Arabic (Egypt), send a document with id 42 and check that the request id in the captured header matches 42 followed by exactly twelve characters from 0-9. A second case with Thai (Thailand) should check that the two characters after the document id are the current Gregorian year. A third with an ordinary locale should pin down that the stamp is still local time. Each case has to restore the previous default locale afterwards, because it is global to the process.

@@ -2,7 +2,9 @@
  * Logs the document and rejects it if its operation storage list is empty. Otherwise it posts the
  * document as the sole entry beside one Server header through the operational ApiService and
  * returns the resulting Single. The header carries a request id built from the document, the
- * device id, and the data-set id and version given at construction.
+ * device id, and the data-set id and version given at construction. The time part of the request id
+ * is written with the digits 0-9 and the Gregorian year on every device, whatever language or
+ * region the device is set to.
  */
 package app.sync2;
 import pc.Preconditions;
@@ -27,8 +29,21 @@
 /**
  * Sends one RenveNix to the server as a "set_data" request and chains response validation and
  * completion handling.
+ *
+ * <p>The request id in the header is read by the server, not by the user, so it must not depend on
+ * the device settings for language and region. Only the device's clock and time zone have an
+ * influence on it.
  */
 public final class RenveNixSender extends Lambda<Object> implements Function1<RenveNix, Object> {
+    /** Pattern of the time part of the request id: two digits for each field, twelve in all. */
+    private static final String REQUEST_STAMP_PATTERN = "yyMMddHHmmss";
+    /**
+     * Locale of the time part of the request id. The default locale must not be used here: it may
+     * write numbers with other digits than 0-9 (Arabic or Persian, for example) or count the years
+     * in another calendar (Thai, for example).
+     */
+    private static final Locale REQUEST_STAMP_LOCALE = Locale.ROOT;
+
     public final CatalogRepository2 syncService;
     public final String dataSetId;
     public final String dataSetVersion;
@@ -50,9 +65,7 @@
             ApiService apiService = this.syncService.operationalService;
             Server[] servers = new Server[1];
             long renveNixId = renveNix.getRenveNixId();
-            // The request id is the numeric document id followed by a yyMMddHHmmss stamp in the
-            // default locale. For example, id 42 gives "42" followed by twelve stamp digits.
-            String requestId = renveNixId + DateFormatUtil.formatNow(new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()), "SimpleDateFormat(\"yyMMdd…stem.currentTimeMillis())");
+            String requestId = buildRequestId(renveNixId);
             String deviceId = this.syncService.sharedPref.getDeviceId();
             ArrayList paramList = new ArrayList();
             // Params wraps an empty list, and the document itself travels in the GenericJson body.
@@ -75,6 +88,22 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Builds the request id: the numeric document id followed by the current time as a
+     * yyMMddHHmmss stamp. For example, id 42 gives "42" followed by twelve stamp digits.
+     *
+     * <p>The stamp is in the device's local time, but its digits and its calendar are the same for
+     * every device locale.
+     *
+     * @param renveNixId the numeric id of the document being sent
+     * @return the request id for the Server header
+     */
+    private static String buildRequestId(long renveNixId) {
+        // SimpleDateFormat is not safe to share between threads, so each call creates its own.
+        SimpleDateFormat stampFormat = new SimpleDateFormat(REQUEST_STAMP_PATTERN, REQUEST_STAMP_LOCALE);
+        return renveNixId + DateFormatUtil.formatNow(stampFormat, "SimpleDateFormat(\"yyMMdd…stem.currentTimeMillis())");
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
